The doorbell channel is a second-class citizen in the notification channel helper. When the push sound settings screen asks for a channel to be created before opening its system settings, the alarm, silent and normal ids work, but the doorbell id silently does nothing. The settings page may then open for a channel that does not exist yet. Posting a doorbell notification with no sound string crashes on parsing, while the normal channel falls back to the default sound. The four channel setups are also near-copies of each other, which is how the doorbell drifted. All four channels should be set up the same way.

Today the helper has four private methods that each set up one channel: alarm, silent, normal and doorbell. They share one skeleton. Each returns when the context is null, works out a sound uri, sometimes deletes a channel under an older id, reads a title from a string resource, and calls createNotificationChannel with IMPORTANCE_HIGH. Only a few things differ between them: the channel id, whether there is an older id to delete, the title resource, and how the sound string becomes a uri. The rest is repeated four times, and the repetition has already let the doorbell channel fall out of step.

There are two visible symptoms. First, createNotificationChannelIfNeeded, the public entry point the push sound settings screen uses before it builds the channel settings intent, switches on the id. It only knows "ALARM_NOTIFICATION_CHANNEL_1", "SILENT_NOTIFICATION_CHANNEL_ID" and "NORMAL_NOTIFICATION_CHANNEL_ID". "DOORBELL_NOTIFICATION_CHANNEL_ID_1" falls to the default and nothing is created. The settings screen then calls getNotificationChannelSettingsIntent with the same id, so for a user who has never received a doorbell push, the system settings page would probably open for a channel that has not been created.

Second, createDoorbellChannelIfNeeded calls Uri.parse(normalSound) directly, with no fallback and no catch. Uri.parse throws NullPointerException on a null string. The normal path goes through parseUri with the default notification sound as fallback, and the silent path checks isNullOrEmpty first. So a doorbell push that arrives with no sound string crashes while building the notification, and the same missing sound on the normal channel just plays the default.

I want one description per channel and one routine that sets any channel up. I will use a private enum inside the class. Each constant carries the current id, the older id it replaces (null when there is none), the title resource and a sound policy. There are three sound policies, because there are three distinct behaviours today. The alarm channel ignores the passed sound and asks PushNotificationSoundUtil for the alarm sound. The silent channel uses no sound for a null or empty string and otherwise parses it with null as the fallback. The normal channel parses the string with the system default notification sound as the fallback. The doorbell channel takes the third policy, which is the fix for the crash.

A single private method then does the shared work in the order the old methods used. It returns on a null context, resolves the uri, deletes the legacy channel if the type has one, reads the title and calls createNotificationChannel. For the alarm channel the old code also resolved the sound before deleting "ALARM_NOTIFICATION_CHANNEL", so that order is kept. The four public set*WithChannel methods keep their signatures and just call this routine with their type, then set the type's id on the builder. setAlarmNotificationWithChannel has no sound parameter, so it passes null, which the alarm policy never reads.

The code offers another route: just add a doorbell case to the switch and wrap the doorbell parse in parseUri. That fixes both symptoms, but it leaves four copies of the same method, and the next channel or the next fix would have to be made in each of them by hand. The enum costs a few more lines now, but it makes "which ids does this helper know about" a question with one answer.

I keep the switch in createNotificationChannelIfNeeded rather than looking the id up by scanning the enum values. A lookup loop would quietly return nothing for a null id, while the switch on a String throws NullPointerException, as the existing comment says. I don't want to change that contract here. The case labels stay as string literals, because the enum's id field is not a compile-time constant and cannot be a case label. Each case now calls the shared routine with the matching type, and a new doorbell case does the same. Unknown ids still hit default and do nothing.

Channel ids must not change. They are the keys under which Android keeps the user's per-channel settings, and the settings screen and other callers probably pass these exact strings. So the enum holds exactly "ALARM_NOTIFICATION_CHANNEL_1", "SILENT_NOTIFICATION_CHANNEL_ID", "NORMAL_NOTIFICATION_CHANNEL_ID" and "DOORBELL_NOTIFICATION_CHANNEL_ID_1", and the legacy ids "ALARM_NOTIFICATION_CHANNEL" and "DOORBELL_NOTIFICATION_CHANNEL_ID" are deleted as before. The set*WithChannel methods still set the same ids on the builder.

Here is a first example. The settings screen calls createNotificationChannelIfNeeded("content://media/internal/audio/media/12", context, manager, "DOORBELL_NOTIFICATION_CHANNEL_ID_1"). Today this reaches default and returns with no channel. After the change, the doorbell case deletes "DOORBELL_NOTIFICATION_CHANNEL_ID". If no channel with the new id exists, it creates "DOORBELL_NOTIFICATION_CHANNEL_ID_1" titled from R.string.doorbell with that content uri, the same result a doorbell push would give.

A second example is setDoorbellNotificationWithChannel(null, context, manager, builder). Today Uri.parse(null) throws, and the caller gets a NullPointerException instead of a notification. After the change, parseUri catches it, logs "Error parsing uri: null", and returns the default notification uri from RingtoneManager. The channel is created with that sound if it is missing, and the builder is built with "DOORBELL_NOTIFICATION_CHANNEL_ID_1". For any non-null string the doorbell uri is the same as before, because parseUri returns Uri.parse of the string when it does not throw.

Some edge cases stay as they are. An empty silent sound still gives a null uri and a quiet channel. An empty normal or doorbell sound still goes through Uri.parse, which does not throw on an empty string, so the fallback is not used there, exactly as the normal path behaves today. A null manager is still logged inside createNotificationChannel, and the legacy delete is still skipped by deleteNotificationChannel's own check. A null context still returns before anything is touched. An existing channel is still left alone whatever sound is requested.

Some comments need updating. The file header describes private create*IfNeeded methods per channel and must describe the shared routine instead. The switch comment says the doorbell id does nothing, which will be false. The parseUri javadoc names the silent and normal paths as callers, which is now the sound policies. I also rename that method's parameter from silentSound to sound, since the doorbell and normal paths use it too. The private methods being replaced are not referenced from outside the class, so removing them is safe.

A test should check several things. All four ids through createNotificationChannelIfNeeded create a channel with the expected id, title resource and sound. The doorbell and alarm paths delete their legacy ids. A null doorbell sound gives the default notification uri rather than an exception. A null silent sound gives a channel with a null sound. A null channel id still throws NullPointerException, and an unknown id creates nothing.

@@ -1,10 +1,13 @@
 /*
  * Creates Android notification channels on demand and attaches their ids to notification builders.
- * Each public set*WithChannel method first makes sure its channel exists, through a private
- * create*IfNeeded method, and then sets the channel id and builds the notification. Every path
- * ends in createNotificationChannel, which returns early if a channel with that id already exists,
- * so the first sound and settings a channel gets stay until it is deleted. The alarm and doorbell
- * paths first delete a channel under an older id, which is how they are replaced with a new sound.
+ * Every channel this helper manages is described once, with its current id, the older id it
+ * replaces, its name and the way its sound is chosen. Each public set*WithChannel method first
+ * makes sure its channel exists, through ensureChannel, and then sets the channel id and builds
+ * the notification. createNotificationChannelIfNeeded goes through the same path for the settings
+ * screen, for all four channels. Every path ends in createNotificationChannel, which returns early
+ * if a channel with that id already exists, so the first sound and settings a channel gets stay
+ * until it is deleted. The alarm and doorbell channels first delete a channel under an older id,
+ * which is how they are replaced with a new sound.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.util;
 
@@ -25,6 +28,46 @@
 
 public class NotificationChannelHelper {
 
+    /**
+     * How the sound of a channel is chosen from the sound string a caller passes in.
+     */
+    private enum SoundSource {
+        // The app's alarm sound; the passed sound is ignored.
+        ALARM_SOUND,
+        // The passed sound, or no sound at all for a null or empty string.
+        REQUESTED_OR_NONE,
+        // The passed sound, or the system default notification sound if parsing it throws.
+        REQUESTED_OR_DEFAULT
+    }
+
+    /**
+     * The channels this helper manages. Each one knows its current id, the older id it replaces
+     * (or null), the string resource of its name and how its sound is chosen.
+     */
+    private enum ChannelType {
+        ALARM("ALARM_NOTIFICATION_CHANNEL_1", "ALARM_NOTIFICATION_CHANNEL",
+                R.string.push_settings_alarm_sounds, SoundSource.ALARM_SOUND),
+        SILENT("SILENT_NOTIFICATION_CHANNEL_ID", null,
+                R.string.push_settings_silent_alarm_sounds, SoundSource.REQUESTED_OR_NONE),
+        NORMAL("NORMAL_NOTIFICATION_CHANNEL_ID", null,
+                R.string.push_settings_non_alarm_sounds, SoundSource.REQUESTED_OR_DEFAULT),
+        DOORBELL("DOORBELL_NOTIFICATION_CHANNEL_ID_1", "DOORBELL_NOTIFICATION_CHANNEL_ID",
+                R.string.doorbell, SoundSource.REQUESTED_OR_DEFAULT);
+
+        private final String id;
+        private final String legacyId;
+        private final int titleResId;
+        private final SoundSource soundSource;
+
+        ChannelType(final String id, final String legacyId,
+                    final int titleResId, final SoundSource soundSource) {
+            this.id = id;
+            this.legacyId = legacyId;
+            this.titleResId = titleResId;
+            this.soundSource = soundSource;
+        }
+    }
+
     private void createNotificationChannel(
             final NotificationManager notificationManager,
             final String notificationChannelId, final CharSequence notificationChannelName,
@@ -58,7 +101,9 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void createAlarmNotificationChannelIfNeeded(
+    private void ensureChannel(
+            final ChannelType type,
+            final String sound,
             final Context context,
             final NotificationManager notificationManager) {
 
@@ -66,75 +111,40 @@
             return;
         }
 
-        final Uri alarmSoundUri = PushNotificationSoundUtil.getAlarmSoundUri(context);
-
-        // Replaces the channel that used the previous id
-        deleteNotificationChannel(notificationManager, "ALARM_NOTIFICATION_CHANNEL");
-
-        final String title = context.getString(R.string.push_settings_alarm_sounds);
-        createNotificationChannel(notificationManager, "ALARM_NOTIFICATION_CHANNEL_1",
-                title, NotificationManager.IMPORTANCE_HIGH, alarmSoundUri);
-    }
-
-    private void createSilentNotificationChannelIfNeeded(
-            final String silentSound,
-            final Context context,
-            final NotificationManager notificationManager) {
-
-        if (context == null) {
-            return;
-        }
-
-        // The uri stays null for a null or empty silentSound, so that channel is created with no
-        // sound.
-        Uri uri = null;
-        if (!StringUtils.isNullOrEmpty(silentSound)) {
-            uri = parseUri(silentSound, uri);
-        }
-
-        final String title = context.getString(R.string.push_settings_silent_alarm_sounds);
-        createNotificationChannel(notificationManager, "SILENT_NOTIFICATION_CHANNEL_ID",
+        final Uri uri = resolveSoundUri(type.soundSource, sound, context);
+
+        if (type.legacyId != null) {
+            // Replaces the channel that used the previous id
+            deleteNotificationChannel(notificationManager, type.legacyId);
+        }
+
+        final String title = context.getString(type.titleResId);
+        createNotificationChannel(notificationManager, type.id,
                 title, NotificationManager.IMPORTANCE_HIGH, uri);
     }
 
-    private void createNormalNotificationChannelIfNeeded(
-            final String normalSound,
-            final Context context,
-            final NotificationManager notificationManager) {
-
-        if (context == null) {
-            return;
-        }
-
-        // The system default notification sound is the fallback; parseUri keeps it only if parsing
-        // normalSound throws.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        uri = parseUri(normalSound, uri);
-
-        final String title = context.getString(R.string.push_settings_non_alarm_sounds);
-        createNotificationChannel(notificationManager, "NORMAL_NOTIFICATION_CHANNEL_ID",
-                title, NotificationManager.IMPORTANCE_HIGH, uri);
-    }
-
-    private void createDoorbellChannelIfNeeded(
-            final String normalSound,
-            final Context context,
-            final NotificationManager notificationManager) {
-
-        if (context == null) {
-            return;
-        }
-
-        // Unlike the silent and normal paths, normalSound is parsed here with no fallback and no
-        // catch.
-        final Uri uri = Uri.parse(normalSound);
-
-        // Replaces the channel that used the previous id
-        deleteNotificationChannel(notificationManager, "DOORBELL_NOTIFICATION_CHANNEL_ID");
-
-        final String title = context.getString(R.string.doorbell);
-        createNotificationChannel(notificationManager, "DOORBELL_NOTIFICATION_CHANNEL_ID_1",
-                title, NotificationManager.IMPORTANCE_HIGH, uri);
+    private Uri resolveSoundUri(
+            final SoundSource soundSource,
+            final String sound,
+            final Context context) {
+
+        switch (soundSource) {
+            case ALARM_SOUND:
+                return PushNotificationSoundUtil.getAlarmSoundUri(context);
+            case REQUESTED_OR_NONE:
+                // The uri stays null for a null or empty sound, so that channel is created with no
+                // sound.
+                if (StringUtils.isNullOrEmpty(sound)) {
+                    return null;
+                }
+                return parseUri(sound, null);
+            case REQUESTED_OR_DEFAULT:
+            default:
+                // The system default notification sound is the fallback; parseUri keeps it only if
+                // parsing the sound throws, as it does for a null sound.
+                final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                return parseUri(sound, defaultUri);
+        }
     }
 
     public void createNotificationChannelIfNeeded(
@@ -142,18 +152,21 @@
             final Context context,
             final NotificationManager notificationManager, final String notificationChannelId) {
 
-        // Only the alarm, silent and normal ids create anything; the doorbell id and unknown ids
-        // fall to the default and do nothing. A null id throws NullPointerException, because Java
+        // The alarm, silent, normal and doorbell ids each create their channel; unknown ids fall
+        // to the default and do nothing. A null id throws NullPointerException, because Java
         // switches on strings that way.
         switch (notificationChannelId) {
             case "ALARM_NOTIFICATION_CHANNEL_1":
-                createAlarmNotificationChannelIfNeeded(context, notificationManager);
+                ensureChannel(ChannelType.ALARM, sound, context, notificationManager);
                 break;
             case "SILENT_NOTIFICATION_CHANNEL_ID":
-                createSilentNotificationChannelIfNeeded(sound, context, notificationManager);
+                ensureChannel(ChannelType.SILENT, sound, context, notificationManager);
                 break;
             case "NORMAL_NOTIFICATION_CHANNEL_ID":
-                createNormalNotificationChannelIfNeeded(sound, context, notificationManager);
+                ensureChannel(ChannelType.NORMAL, sound, context, notificationManager);
+                break;
+            case "DOORBELL_NOTIFICATION_CHANNEL_ID_1":
+                ensureChannel(ChannelType.DOORBELL, sound, context, notificationManager);
                 break;
             default:
                 break;
@@ -167,9 +180,10 @@
 
         // The channel must exist before the built notification is posted, so it is created before
         // the id is set.
-        createAlarmNotificationChannelIfNeeded(appContext, notificationManager);
-
-        notification.setChannelId("ALARM_NOTIFICATION_CHANNEL_1");
+        // The alarm channel ignores any sound passed in, so none is given.
+        ensureChannel(ChannelType.ALARM, null, appContext, notificationManager);
+
+        notification.setChannelId(ChannelType.ALARM.id);
         return notification.build();
     }
 
@@ -179,9 +193,9 @@
             final NotificationManager notificationManager,
             final NotificationCompat.Builder notification) {
 
-        createSilentNotificationChannelIfNeeded(silentSound, appContext, notificationManager);
-
-        notification.setChannelId("SILENT_NOTIFICATION_CHANNEL_ID");
+        ensureChannel(ChannelType.SILENT, silentSound, appContext, notificationManager);
+
+        notification.setChannelId(ChannelType.SILENT.id);
         return notification.build();
     }
 
@@ -191,9 +205,9 @@
             final NotificationManager notificationManager,
             final NotificationCompat.Builder notification) {
 
-        createNormalNotificationChannelIfNeeded(normalSound, appContext, notificationManager);
-
-        notification.setChannelId("NORMAL_NOTIFICATION_CHANNEL_ID");
+        ensureChannel(ChannelType.NORMAL, normalSound, appContext, notificationManager);
+
+        notification.setChannelId(ChannelType.NORMAL.id);
         return notification.build();
     }
 
@@ -203,9 +217,9 @@
             final NotificationManager notificationManager,
             final NotificationCompat.Builder notification) {
 
-        createDoorbellChannelIfNeeded(normalSound, appContext, notificationManager);
-
-        notification.setChannelId("DOORBELL_NOTIFICATION_CHANNEL_ID_1");
+        ensureChannel(ChannelType.DOORBELL, normalSound, appContext, notificationManager);
+
+        notification.setChannelId(ChannelType.DOORBELL.id);
         return notification.build();
     }
 
@@ -229,14 +243,14 @@
 
     /**
      * Returns the parsed uri, or the uri passed in if parsing throws, so callers choose their own
-     * fallback. For example, the silent path passes null and the normal path passes the default
-     * sound.
-     */
-    private Uri parseUri(final String silentSound, Uri uri) {
+     * fallback. For example, the silent channel passes null and the normal and doorbell channels
+     * pass the default sound.
+     */
+    private Uri parseUri(final String sound, Uri uri) {
         try {
-            uri = Uri.parse(silentSound);
+            uri = Uri.parse(sound);
         } catch (Exception e) {
-            AlarmLogger.e("Error parsing uri: " + silentSound);
+            AlarmLogger.e("Error parsing uri: " + sound);
         }
         return uri;
     }
